Shurikens do more world work than they need on their busiest paths. A shuriken that has been released from its block and is falling or lying loose still looks that block up on every tick. The ice effect rebuilds the centre of its shape six times. Each time it breaks the ice it has just placed and places it again, which sends block updates and a break event each time. The seven-cell shape also works out every neighbouring position twice. The world should end up with exactly the same blocks, with fewer lookups and writes per tick and per hit. The one visible difference is that the centre no longer shows ice repeatedly breaking.

In `tick`, every tick of a shuriken with a non-null `hitBlockPos` calls `level().getBlockState(hitBlockPos)` and compares the result with the default air state. `hitBlockPos` is set on a block hit, and the shuriken is released by calling `setNoGravity(false)`. Nothing about that check depends on whether the shuriken is still held in place. So once the block is gone and gravity is back on, the shuriken keeps looking up the same position every tick, and every tick it sets no-gravity to false again. It does this for as long as it stays loose and no new block hit records a new position. Every thrown shuriken that ends up loose pays for this, so it adds up.

Adding `this.isNoGravity()` to the condition leaves behaviour exactly as it is. If gravity is already on, the only thing the old branch could do is set it to false again, which changes nothing. If gravity is off, the lookup runs as before. I thought about clearing `hitBlockPos` once the shuriken is released instead. That would behave differently if something turned gravity off again later: today the check would release the shuriken again, and with the field cleared it would stay in the air. The no-gravity test avoids that difference, needs no change to the field, and needs no change to its comment.

The larger cost is in `genSphere`, which the ice effect calls on every block hit and every entity hit that has the flag. The existing comment already says index 0 of each of the six arrays is the centre, so the centre is set six times. Each pass calls `destroyBlock` on a cell that already holds the ice placed by the pass before, turns it to air with updates, fires the break event, and then calls `setBlock` with flag 3 again. Over the whole shape that is 30 destroy-and-set pairs for 25 cells. Five of those pairs do nothing useful.

Take a hit where `pos` is (0,64,0) and `yOffset` is 1. Today (0,65,0) is destroyed and set six times, and each of the last five breaks ice that was just placed. With the change, the centre is replaced once before the arm loop, both loops start at 1, and each array's slot 0 stays empty and is never read. The arms still run out to distance 2 along all six directions. The writes keep the order +x, +y, +z, −x, −y, −z, nearest cells first, which matters if someone calls the public `genSphere` with a fluid. The rings and diagonals do not repeat any cell, so I leave them alone. The final state of all 25 cells is the same. The only thing a player would notice is that the five extra ice break sounds and particles at the centre are gone. That is the one caller-visible difference, and the task says so.

`genSmallSphere` runs for lava, water, anvil and cobweb on every hit. It calls `newPos.above()`, `newPos.below()` and the four compass neighbours twice each, once to destroy the block and once to set it, so it builds a new `BlockPos` for each call. A small private helper, `replaceBlock`, takes the position once and calls `level().destroyBlock(pos, false)` and then `level().setBlock(pos, blockState, 3)`. That cuts the neighbour lookups from twelve to six with the same calls in the same order. The same helper replaces the centre once in `genSphere`. I put it after the spawn helpers because the shape builders above use it.

I am not skipping cells that already hold the target state. `destroyBlock` on a non-air cell fires a break event, so skipping it would remove effects players see today for any block at all, not just the repeated centre. I am also not rewriting the rings and diagonals in `genSphere` with the helper. They each compute an offset twice, but they do no duplicate world work, and rewriting them would mean reshaping about thirty lines for little gain.

Tests should cover three things. First, a stuck shuriken whose block becomes air ends up with gravity on, just as it does today. Second, after an ice hit, all 25 cells around `pos` offset by `yOffset` hold ice, and the cells beyond them are untouched. Third, `genSmallSphere` still fills exactly its seven cells. A counting level or a spy on `destroyBlock` can check that the centre of `genSphere` is destroyed once instead of six times.

The calling code in the thrown-item path only sets public fields and builds the entity. It does not touch `genSphere`, `genSmallSphere` or the tick logic directly, so nothing outside this class has to change. NBT keys and contents stay as they are.

@@ -166,7 +166,9 @@
             this.setDeltaMovement(Vec3.ZERO);
         }
         // Fall again once the block it stuck in is gone
-        if(hitBlockPos != null){
+        // A shuriken already falling has nothing to release, so only one still held in place
+        // looks its block up.
+        if(hitBlockPos != null && this.isNoGravity()){
             // Compares against the default air state only, so other block states, including other
             // kinds of air, keep it stuck.
             if(level().getBlockState(hitBlockPos) == Blocks.AIR.defaultBlockState()) {
@@ -286,8 +288,11 @@
         BlockPos[] nPosArrayY = new BlockPos[3];
         BlockPos[] nPosArrayZ = new BlockPos[3];
 
-        // Index 0 is the centre in each array, so the centre is set six times.
-        for (int i = 0; i < 3; i++) {
+        // The centre is shared by all six arms, so it is replaced once here and index 0 of each
+        // array stays empty.
+        replaceBlock(pos.offset(0, yOffset, 0), blockState);
+
+        for (int i = 1; i < 3; i++) {
             posArrayX[i] = pos.offset(i, yOffset, 0);
             posArrayY[i] = pos.offset(0, i + yOffset, 0);
             posArrayZ[i] = pos.offset(0, yOffset, i);
@@ -297,7 +302,7 @@
             nPosArrayZ[i] = pos.offset(0, yOffset, -i);
         }
 
-        for (int i = 0; i < posArrayX.length; i++) {
+        for (int i = 1; i < posArrayX.length; i++) {
             level().destroyBlock(posArrayX[i], false);
             level().setBlock(posArrayX[i], blockState, 3);
 
@@ -367,26 +372,13 @@
     public void genSmallSphere(BlockPos pos, BlockState state, int yOffset) {
         BlockPos newPos = pos.offset(0, yOffset, 0);
 
-        level().destroyBlock(newPos, false);
-        level().setBlock(newPos, state, 3);
-
-        level().destroyBlock(newPos.above(), false);
-        level().setBlock(newPos.above(), state, 3);
-
-        level().destroyBlock(newPos.below(), false);
-        level().setBlock(newPos.below(), state, 3);
-
-        level().destroyBlock(newPos.east(), false);
-        level().setBlock(newPos.east(), state, 3);
-
-        level().destroyBlock(newPos.north(), false);
-        level().setBlock(newPos.north(), state, 3);
-
-        level().destroyBlock(newPos.south(), false);
-        level().setBlock(newPos.south(), state, 3);
-
-        level().destroyBlock(newPos.west(), false);
-        level().setBlock(newPos.west(), state, 3);
+        replaceBlock(newPos, state);
+        replaceBlock(newPos.above(), state);
+        replaceBlock(newPos.below(), state);
+        replaceBlock(newPos.east(), state);
+        replaceBlock(newPos.north(), state);
+        replaceBlock(newPos.south(), state);
+        replaceBlock(newPos.west(), state);
     }
 
     /**
@@ -411,6 +403,15 @@
 
     public void spawnCobweb(boolean isCobwebEffect, BlockState blockState, BlockPos pos, int yOffset) {
         if(isCobwebEffect) { genSmallSphere(pos, blockState, yOffset); }
+    }
+
+    /**
+     * Clears one cell without drops and places blockState there with flag 3, working out the
+     * position only once for both calls.
+     */
+    private void replaceBlock(BlockPos pos, BlockState blockState) {
+        level().destroyBlock(pos, false);
+        level().setBlock(pos, blockState, 3);
     }
 
     /**
